The competitors test clicks only the third team's tile. If another tile opened the wrong team, or nothing at all, the test would still pass. It should verify that each of the four tiles opens the details of its own team, because that link is the main purpose of the screen.

The test already collects all four tile ids in `tiles` and compares their names, but it then clicks only `kaderViewTeamThree` and checks that intent against `ConstantVbl.TEAM_THREE`. The link between the other three tiles and their teams is not asserted here. A click handler that passes the wrong constant is an easy copy mistake when four tiles look alike, and the name comparison cannot catch it, since a tile can show the right name and still open another team.

I reuse `tiles` and click every entry, so the names and the targets are checked over the same ids in the same order. The expected values are `TEAM_ONE` to `TEAM_FOUR`. I compare the four "data" extras as one list, as the name check does, because a failure then shows all four values at once. The "fragment" extra must be `TeamFragment` for each intent.

Clicking a view and reading the intent it starts is already written out twice in this test, for the tile and for the header image. I put that pair into a small private helper that returns the `Intent`, and both uses go through it. The helper has to read the intent right after its click, because `nextStartedActivity` takes the started intents one at a time. I prefer this to running each `DetailActivity` live, since only the extras matter here and no roster has to load.

Suppose the second tile passed `TEAM_ONE` by mistake. The present lines never click it and pass. The new comparison expects `TEAM_TWO` in second position, gets `TEAM_ONE`, and fails. If a tile started nothing, the helper would have no intent to return and the test would also fail. With correct handlers the third tile still gives `TEAM_THREE`, and the header image is still checked against `getCompetitorHeaderUrl()` and `WebViewFragment`. The handlers for the second and fourth tiles probably follow the same pattern, but that still has to be confirmed by running the test.

@@ -65,6 +65,15 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks a view of the main activity and returns the intent that the click starts. The started
+     * activity does not run, so only the extras can be checked.
+     */
+    private fun startedBy(main: MainActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
      * Reads one text per adapter position. This requires every row to be laid out, since a
      * position without a view holder makes !! throw.
      */
@@ -94,14 +103,12 @@
         val tiles = listOf(R.id.kaderViewTeamOne, R.id.kaderViewTeamTwo, R.id.kaderViewTeamThree, R.id.kaderViewTeamFour)
         assertEquals(listOf("Dresdner SC", "SSC Palmberg Schwerin", "BERLIN RECYCLING Volleys", "United Volleys Frankfurt"),
                 tiles.map { text(view.findViewById(it), R.id.textViewTeam) })
-        // The click starts a DetailActivity for the third team. nextStartedActivity returns its
-        // intent without running it, so only the extras are checked.
-        view.findViewById<View>(R.id.kaderViewTeamThree).performClick()
-        val team = shadowOf(main).nextStartedActivity
-        assertEquals(ConstantVbl.TEAM_THREE, team.getStringExtra("data"))
-        assertEquals(TeamFragment::class.java, team.getSerializableExtra("fragment"))
-        view.findViewById<View>(R.id.imageViewHeader).performClick()
-        val banner = shadowOf(main).nextStartedActivity
+        // Each tile opens the details of its own team, so the teams come back in tile order.
+        val details = tiles.map { startedBy(main, view.findViewById(it)) }
+        assertEquals(listOf(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_FOUR),
+                details.map { it.getStringExtra("data") })
+        details.forEach { assertEquals(TeamFragment::class.java, it.getSerializableExtra("fragment")) }
+        val banner = startedBy(main, view.findViewById(R.id.imageViewHeader))
         // The header image opens a WebViewFragment with the competitor header URL from
         // ConstantVbl.
         assertEquals(ConstantVbl().getCompetitorHeaderUrl(), banner.getStringExtra("data"))
